The real-name verification form accepts any 18 characters as an ID number: letters, a birth date in a thirteenth month or a mistyped digit all enable the submit button, so the member only learns of the slip after a request, if at all. An ID number that cannot be genuine should keep the button disabled. Once 18 or more characters are entered, the ID field should say what is wrong. Members still typing a shorter number should see no complaint. Well-formed numbers, including those ending in a lower-case x, must still be accepted and sent exactly as typed.

The rule that gates the submit button sits in afterTextChanged. It reads both fields and enables the button when realName.length() is at least 2 and identityNumber.length() equals 18. The comment above the condition admits the weakness: only lengths are checked, so any 18 characters, digits or not, are good enough. The ID number is the longest and most error-prone thing the member types here, and it gets no more scrutiny than a character count.

That matters because the number carries its own means of checking. A mainland resident ID is 17 digits and a final character, digits seven to fourteen are a birth date, and the final character is a checksum over the other 17. A slip of the finger nearly always breaks one of these, so the device can spot it without asking anybody. Today the slip travels to the server, and whatever comes back probably does not point at the wrong digit.

Take 11010519491231002X, the well-known sample number for this format. The weighted sum of its first 17 digits is 167, which leaves 2 modulo 11, and the check character for 2 is X. With a name of two characters, the present condition enables the button, and the new one does too, because identityError returns null. Good input therefore sees no difference in the button.

Now swap two neighbouring digits of the day, giving 11010519491213002X. The date is still real, the thirteenth of December, and the length is still 18, so the present condition enables the button. Under the new lines the sum becomes 157, which leaves 3 modulo 11, and the expected character is 9 rather than X. The button stays disabled and the ID field carries the message that the number fails its check and should be looked over.

Swap a different pair and the month becomes 13, as in 11010519491321002X. The present code accepts that as well. The new code stops at the date test and says the birth date is wrong, which is more useful than a general checksum complaint. That is why the tests run in the order length, characters, date, checksum: each later test relies on the earlier ones having passed, and the member hears the narrowest reason I can give.

I consider simply refusing the number at the moment of the click with a toast. It would work, but it leaves the button looking ready for input that is bound to be refused, and the message vanishes while the member is still hunting for the digit. The watcher already rereads both fields on every change, so it is the natural home for a stricter rule. Marking the field with setError keeps the reason next to the digits it concerns.

A regular expression is the other tempting shortcut. It could cover the digits and the trailing X, and with effort a rough month and day range, but not the checksum, and the checksum is what catches a wrong digit in the region or sequence part. It would also produce a single yes or no, where I want to tell the member which part is wrong. A small method returning either a message or null serves both the gate and the hint.

Timing of the hint needs care. A member halfway through the number should not be scolded on every key press, so the field error is cleared while the text is shorter than 18 characters, although the button is disabled all the same. From 18 characters on, the message appears if there is one. A number that runs to 19 characters disables the button today without a word; it will now be told that 18 characters are expected.

The final character may be typed as x or X. The present length rule lets both through, so both must keep working, and I compare the upper-case form with the expected character. I do not rewrite the text in the field or in the request. The Javadoc of realIdAndName says it posts identityNumber as JSON, and whether the server treats the two cases alike is not something I want to depend on, so the number goes out as typed. That deserves a sentence in the same Javadoc.

Digits need a plain range test from 0 to 9 rather than Character.isDigit. The latter accepts full-width digits, which a Chinese keyboard can easily produce, and the checksum arithmetic that subtracts the character 0 would then yield nonsense. With the range test a full-width digit is reported as something other than a digit. Today such a number passes on length alone, so this too is a deliberate tightening.

The date test hides a trap. A strict SimpleDateFormat in the device's own time zone rejects a day whose midnight was skipped by a daylight saving change, and China did use daylight saving in the past, so a genuine birthday could be refused depending on the time zone data on the phone. Parsing in UTC removes that risk, since UTC skips nothing. I also leave out a test for dates in the future, because a phone with a wrong clock could then lock out a real member.

I deliberately stop short of checking the region code in the first six digits. A table of codes goes out of date, and old codes stay valid on cards issued under them, so it would refuse genuine people for little gain. Nor do I pretend that a consistent number is a true one. Whether it belongs to the name is still the server's decision, and the comment on the new method says so.

AccountManageActivity and WithdrawalActivity both open this screen with an Intent naming the class. Neither has to change, since the extras and the class keep their meaning. The class comment has to change, because it promises that any 18-character ID enables the button. It also refers to AutnNameGameActivity, which probably applies the same length rule; I leave that screen alone here, and it is worth checking later whether it wants the same treatment.

Tests should pin identityError directly, so I make it static and package-visible rather than private. The cases I want are the sample number with X and with x, both giving null; the swapped day, the thirteenth month, a letter among the first 17, a full-width digit and a final letter other than X, each with its own message or the digit message; and lengths 17 and 19. A date such as 4 May 1986, run under the Shanghai time zone, guards the UTC choice. On the screen, 17 characters should leave the field unmarked with the button disabled.

@@ -2,7 +2,8 @@
  * Shows the real-name verification form in one of two modes, chosen once in onCreate from the
  * intent. The certified mode only fills and locks the fields through mask. The uncertified mode
  * attaches one shared TextWatcher to both fields to gate the submit button, and attaches a click
- * handler that checks the agreement box and then calls realIdAndName. The network callback in
+ * handler that checks the agreement box and then calls realIdAndName. The watcher's rule for the
+ * ID is identityError, which works on the device and sends nothing. The network callback in
  * realIdAndName is the only place that changes shared login state, and it closes the screen on
  * success.
  */
@@ -33,18 +34,36 @@
 import com.brasaren.gameapp.ui.gamepay.WebViewActivity;
 import com.brasaren.gameapp.util.AppLoginControl;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 /**
  * 实名认证 (account settings and withdrawal). The "Idauth" extra is 1 when the member is already
  * verified: the name and ID number from "realName" and "reaiId" are then shown masked and
  * read-only. Otherwise the member types both and submits them as AutnNameGameActivity does; the
- * submit button is enabled for a name of 2 or more characters and an 18-character ID, and the
+ * submit button is enabled for a name of 2 or more characters and a well-formed 18-character ID
+ * (see identityError; an ID of full length that is not well formed is marked with the reason), and the
  * agreement box (checked at first) must stay checked. Success marks the member verified
  * (setIsIdentity(1)) and closes the screen, so a withdrawal waiting in onResume can go on.
  */
 public class AutnNameActivity extends ImmerseActivity {
+
+    /**
+     * 身份证号长度: 17 digits and one check character.
+     */
+    private static final int ID_LENGTH = 18;
+    /**
+     * Weights of the first 17 digits in the ID checksum, from left to right.
+     */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /**
+     * Check characters of the ID checksum, indexed by the weighted sum modulo 11.
+     */
+    private static final String ID_CHECK_CHARS = "10X98765432";
 
     @BindView(R.id.topLayout)
     RelativeLayout topLayout;
@@ -156,10 +175,12 @@
             public void afterTextChanged(Editable editable) {
                 String realName = realNameEdit.getText().toString();
                 String identityNumber = realIdEdit.getText().toString();
-                // Only lengths are checked: a 2-character name with any 18 characters, digits or
-                // not, enables the button. Editing the ID to 17 or 19 characters disables it
-                // again.
-                if (realName.length() >= 2 && identityNumber.length() == 18) {
+                String idError = identityError(identityNumber);
+                // An ID shorter than 18 characters is still being typed, so it keeps the button
+                // disabled but is not marked as wrong.
+                realIdEdit.setError(identityNumber.length() < ID_LENGTH ? null : idError);
+                // The name is only checked for length; the ID must be well formed.
+                if (realName.length() >= 2 && idError == null) {
                     realBtn.setEnabled(true);
                     realBtn.setBackgroundResource(R.drawable.shape_blue_half_circle);
                 } else {
@@ -182,8 +203,73 @@
     }
 
     /**
+     * Checks the form of an ID number on the device. Returns the message to show, or null when the
+     * number is well formed. The tests run in the order length, characters, birth date, check
+     * character, and each relies on the ones before it. Null only means that the number is
+     * consistent in itself; whether it belongs to the name is decided by the server.
+     */
+    static String identityError(String identityNumber) {
+        if (identityNumber.length() != ID_LENGTH) {
+            return "身份证号应为18位";
+        }
+        for (int i = 0; i < ID_LENGTH - 1; i++) {
+            if (!isPlainDigit(identityNumber.charAt(i))) {
+                return "身份证号前17位应为数字";
+            }
+        }
+        // A lower-case x is accepted as well as X.
+        char last = Character.toUpperCase(identityNumber.charAt(ID_LENGTH - 1));
+        if (!isPlainDigit(last) && last != 'X') {
+            return "身份证号最后一位应为数字或X";
+        }
+        if (!isRealDate(identityNumber.substring(6, 14))) {
+            return "身份证号中的出生日期不正确";
+        }
+        if (last != checkChar(identityNumber)) {
+            return "身份证号校验不通过，请检查是否输错";
+        }
+        return null;
+    }
+
+    /**
+     * True for '0' to '9' only. Full-width digits are refused, unlike with Character.isDigit.
+     */
+    private static boolean isPlainDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    /**
+     * Tells whether eight digits in the form yyyyMMdd name a day that exists. The date is read in
+     * UTC, because a strict parse in the local zone refuses days whose midnight was skipped by
+     * daylight saving time.
+     */
+    private static boolean isRealDate(String date) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        try {
+            format.parse(date);
+            return true;
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Computes the check character that belongs to the first 17 digits of the ID number.
+     */
+    private static char checkChar(String identityNumber) {
+        int sum = 0;
+        for (int i = 0; i < ID_WEIGHTS.length; i++) {
+            sum += (identityNumber.charAt(i) - '0') * ID_WEIGHTS[i];
+        }
+        return ID_CHECK_CHARS.charAt(sum % ID_CHECK_CHARS.length());
+    }
+
+    /**
      * Reads both fields at click time, shows the loading indicator, and posts memId, realName and
-     * identityNumber as JSON. Every callback path hides the indicator. The failure overrides call
+     * identityNumber as JSON. The ID goes out exactly as typed, a lower-case x included. Every
+     * callback path hides the indicator. The failure overrides call
      * super first, keeping the base class's error handling, and setShowTs(true) leaves its
      * messages switched on.
      */
